When a user submits a deferral, the ticket is deferred and then reloaded. If the deferral succeeds but the reload fails, the user sees the network alert, and retrying defers the ticket a second time. The server may reject that repeat, which would leave the user stuck on the alert although the ticket is already deferred, or it may record the deferral twice. Once a deferral has gone through, submitting the same date and reason again should only reload the ticket and finish as usual. A different date or reason must still be sent as a new deferral.

onDeferClick builds one request out of two steps: deferTicket with the selected date and reason id, then andThen with getMyTicketById. Both steps share a single error path, which shows the network alert, and its retry calls onDeferClick again. The error handler receives a failure of the whole chain and does not distinguish a deferral that never went through from a reload that failed after the deferral had completed. In the second case the retry builds the whole chain again, so deferTicket is called once more for a ticket that is already deferred.

The cause is that nothing remembers the first step's outcome. Take a date of 10 May and reason id 3. On the first submit, deferTicket completes and getMyTicketById fails because the connection drops. The present lines answer the retry with deferTicket for 10 May and 3 again, followed by the reload. I can't tell from here how the server treats the repeat, but neither rejecting it nor recording it twice is what the user asked for. If it is rejected, each further retry probably fails in the same way, and the flow never reaches its normal end.

With the new lines, the presenter stores the date and reason id once the deferral completes. On the retry, the selection of 10 May and 3 equals the stored one, so the first step becomes Completable.complete() and andThen goes straight to getMyTicketById. If the reload now succeeds, the chain delivers the same kind of result as before, so the success handling doesn't need to know which path was taken. If deferTicket itself fails, doOnComplete never runs, nothing is stored, and a retry sends the deferral again exactly as it does today.

A plain boolean saying that the ticket is deferred would be shorter, but it would be wrong. The comment in onDeferClick says that both values are read at click time, so the user may close the alert, pick another day and submit again. With a boolean, a change from 10 May to 12 May would be silently dropped, and the screen would finish as though the new date had been accepted. Comparing the pair keeps that case working: 12 May with reason 3 differs from the stored pair, so deferTicket is called with the new date.

That leads to a subtler case. Suppose 10 May is accepted, the reload fails, the user switches to 12 May, and that deferral then fails with a network error. The server may or may not have applied 12 May before the connection broke. If the pair for 10 May were still stored, returning to 10 May would skip the deferral and could leave the ticket on the wrong day. For that reason I clear the stored pair before sending any new deferral, so that after such a failure either choice is sent again.

I also considered putting a retry operator on the reload alone. That would make the failure rarer, but once the attempts ran out, the alert's retry would still repeat the deferral. Giving the alert a second, reload-only action would cover its retry button, but not a user who closes the alert and presses the defer button again. That button also leads to onDeferClick, so the check belongs there.

The completion callback probably runs on a background scheduler, while the comparison happens on a click, so the field is volatile. Its type allows null components because the relay's value can be absent before a date is picked. The doOnComplete action runs before andThen subscribes to the reload, so the pair is already stored by the time the reload can fail. The header comment says that the retry repeats the submit, so it needs to explain the exception, and so does the comment beside the alert.

A test should use a mocked interactor whose deferral completes and whose reload fails once, then invoke the retry and verify that deferTicket is called exactly once and getMyTicketById twice. A second test should fail the deferral itself and expect two deferTicket calls. A third should change the date after a failed reload and expect a call with the new date. The last should go from 10 May to a failed 12 May and back, and expect 10 May to be sent again.

@@ -4,7 +4,8 @@
  * into another, and the picked date into a third. These relays are combined so the view gets a
  * marked reasons list, the formatted date and, once both a date and a reason exist, an enabled
  * button. Submitting defers the ticket, reloads it, broadcasts two results and exits, while a
- * failure shows a network alert whose retry repeats the submit.
+ * failure shows a network alert whose retry submits again. A deferral that has already gone
+ * through is not sent twice: submitting the same date and reason again only reloads the ticket.
  */
 package com.quararo.ticketsries.detailed.delay
 
@@ -27,6 +28,7 @@
 import com.quararo.ticketsries.businessspace.ticket.deferred.DeferredReasonInteractor
 import com.quararo.ticketsries.detailed.TicketReasonDelegate
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Completable
 import io.reactivex.Observable.combineLatest
 import java.util.Date
 
@@ -48,6 +50,13 @@
      * arrives, before any tap.
      */
     private val selectedReasonId = BehaviorRelay.createDefault(NOT_SELECTED)
+    /**
+     * Date and reason id of the deferral known to have gone through, or null while there is none.
+     * Lets a submit after a failed reload skip the deferral. Volatile because the deferral may
+     * complete on another thread than the one that handles clicks.
+     */
+    @Volatile
+    private var deferredSelection: Pair<Date?, Long?>? = null
 
     init {
         loadReasons()
@@ -113,10 +122,20 @@
         // Both values are read at click time, so a retry uses whatever is selected then.
         val date = selectedDate.value
         val reasonId = selectedReasonId.value
+        val selection = date to reasonId
+        val deferral = if (selection == deferredSelection) {
+            // This very choice has already been accepted, so only the reload is left to do.
+            Completable.complete()
+        } else {
+            // An older accepted choice is forgotten before a new one is sent. If the new deferral
+            // fails, it is unknown which of the two the ticket holds, so either must be sent again.
+            deferredSelection = null
+            ticketInteractor
+                    .deferTicket(ticketId.value, date, reasonId)
+                    .doOnComplete { deferredSelection = selection }
+        }
         // andThen subscribes to the ticket reload only after the deferral completes.
-        val request = ticketInteractor
-                .deferTicket(ticketId.value, date, reasonId)
-                .andThen(ticketInteractor.getMyTicketById(ticketId.value))
+        val request = deferral.andThen(ticketInteractor.getMyTicketById(ticketId.value))
 
         // The loader starts on subscribe, and each outcome branch finishes it.
         bindSubscriptionAsync(
@@ -134,7 +153,8 @@
                     loaderOverlayInteractor.finishLoading()
 
                     // Retry clears the alert and calls onDeferClick again, so it builds and
-                    // subscribes to a new request.
+                    // subscribes to a new request. If the deferral went through and only the
+                    // reload failed, the new request just reloads, unless the selection changed.
                     viewState.fillAlert(AlertUi.NetworkError(
                             {
                                 viewState.fillAlert(AlertUi.Empty)
